Red-packet screens that watch the network react to every connectivity broadcast, even when the online/offline state has not changed. A second "offline" report, for example when one network drops while another was already gone, shows the "network not available" toast again. Screens also have no way to ask whether the device is online right now, for example before starting a payment or transfer. Each screen should react only to a real change between online and offline. Every screen should also have one base-class way to ask for the current connectivity, whether or not it shows the network status.

Today onCreate builds a single NetStatus.NetStatusListener when isNetStatusShown() is true, passes it to the subclass through onNetStatus, wraps it in a NetStatus receiver and registers that receiver for ConnectivityManager.CONNECTIVITY_ACTION. Each call to onNetStatusChanged(connected) sets the target layout to VISIBLE or INVISIBLE. When connected is false, it also shows the network_isnot_available toast. The listener keeps no memory of what it was told before, so every callback is handled as if it were news.

That is the cause of the repeated toast. CONNECTIVITY_ACTION is sent whenever any network changes state, not only when the device as a whole goes online or offline. The NetStatus receiver probably turns each such broadcast into one onNetStatusChanged call. Here is an example. The device is on mobile data and wifi drops, then mobile data drops a moment later. If both broadcasts reach the listener as connected=false, the present lines show the toast twice. If a third broadcast arrives while still offline, there is a third toast. With the new lines, the first false callback hides the target and shows one toast. The second and third see that the last reported state was already false and return at once. Likewise, a sequence of true, true, false, true gives one toast and three visibility updates instead of four.

The second gap is that the activity cannot answer "am I online?". The state only exists for the moment the listener runs. A subclass that wants to check before sending a request would have to keep its own copy inside onNetStatus, or query the system service itself. Both approaches would be repeated in every screen. Several screens already override onNetStatus, and the base class is where that state naturally belongs.

I will keep the last reported state in a private Boolean field, lastConnected. I use the boxed type on purpose: null means "nothing reported yet". The first callback must always be acted upon. If I started the field at true, a first report of true would be fine. But if I seeded it from a live ConnectivityManager query at creation time, a screen opened while offline would probably get its first report as false, equal to the seed. It would then never hide the layout or show the toast, which is a regression. With null as the starting point, the first callback of either value behaves exactly as today.

Inside the listener, changed is true when lastConnected is null or differs from connected. The field is updated first, then the method returns early if nothing changed. Setting visibility to the same value is harmless, so skipping it on a repeat costs nothing, and the toast is the part that actually needs the guard. The comparison lastConnected != connected unboxes the Boolean. That is safe because the null case is tested first and short-circuits.

For the query I will add a protected isNetConnected(). When lastConnected is not null, it returns that value. This keeps the answer consistent with what the screen last displayed, so a check cannot disagree with the visible layout. When lastConnected is null, it asks ConnectivityManager through getSystemService(CONNECTIVITY_SERVICE), takes getActiveNetworkInfo(), and returns true only when that info is non-null and isConnected(). The null case covers two situations: screens whose isNetStatusShown() is false, and tracking screens before their first callback. getSystemService can return null in unusual contexts, so I guard the manager too. I considered always querying the system service instead. That would ignore the receiver entirely and could briefly contradict the layout just after a change. Using the tracked state where it exists is more coherent. The method needs the NetworkInfo import, which is the only new import. ConnectivityManager is already imported.

Nothing else changes for callers. onNetStatus still receives the same listener object before registration. The receiver is still registered and unregistered in the same places. The toast text and the INVISIBLE-versus-GONE choice stay as they are. No subclass has to override anything new, because isNetConnected is a concrete protected method. The getSystemService call uses the same platform API the activity already uses for the input method service. Reading the active network needs the network-state permission. The NetStatus receiver probably already relies on it, but that should be checked in the manifest.

The header comment at the top says that onCreate wraps the listener in a receiver and that onDestroy unregisters it. I will extend it to say that the listener acts only on a real change and that the last state backs isNetConnected. The class Javadoc describes what a network-aware screen does while offline. I will add that any screen can ask for the current state, so the documented contract matches the new behaviour.

A test should drive the listener obtained through onNetStatus with a scripted sequence on a screen whose isNetStatusShown() is true. Sending false, false, true, false should show exactly two toasts and leave the target INVISIBLE. After each callback, isNetConnected should equal the last value sent. On a screen whose isNetStatusShown() is false, isNetConnected should follow the mocked ConnectivityManager: false when getActiveNetworkInfo returns null, and true when it returns a connected NetworkInfo.

One edge remains. A repeat callback with the same value no longer re-applies visibility. If a subclass changes the target layout's visibility by itself between two identical reports, the base class will not correct it on the repeat. Before, it would have. That seems acceptable: the base class only promises to reflect changes in connectivity, not to police the layout. It is still worth a line in the comment near the listener so the behaviour is not a surprise.

@@ -2,14 +2,16 @@
  * onCreate runs the subclass hooks in a fixed order, so each can rely on the one before: initData
  * runs before any view exists, initView after setContentView, and initOthers once the views are
  * found. When isNetStatusShown() is true it builds one listener, hands it to the subclass, and
- * wraps it in a NetStatus receiver registered for connectivity changes. onDestroy unregisters that
- * receiver.
+ * wraps it in a NetStatus receiver registered for connectivity changes. The listener acts only when
+ * the reported state differs from the last one, and that last state backs isNetConnected().
+ * onDestroy unregisters that receiver.
  */
 package com.easemob.redpacketui.ui.base;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -22,12 +24,17 @@
 /**
  * Base of the red-packet screens: reads the intent (initData), sets the layout, finds the views
  * (initView), then initOthers. A screen whose isNetStatusShown() is true hides its target layout
- * and says so while the device is offline; it is handed that listener in onNetStatus.
+ * and says so while the device is offline; it is handed that listener in onNetStatus. Repeated
+ * reports of the same state are ignored, so the offline notice appears once per disconnection. Any
+ * screen can ask for the current state through isNetConnected().
  */
 public abstract class RPBaseActivity extends FragmentActivity {
 
     protected Context context;
     private NetStatus netStatus;
+    // Last state reported to the listener; null until the first report arrives, and always null
+    // when isNetStatusShown() is false.
+    private Boolean lastConnected;
 
     protected abstract void initData(Bundle savedInstanceState);
 
@@ -57,6 +64,15 @@
             NetStatus.NetStatusListener listener = new NetStatus.NetStatusListener() {
                 @Override
                 public void onNetStatusChanged(boolean connected) {
+                    // Connectivity broadcasts also arrive when nothing changed for the user, such
+                    // as one network dropping while another was already gone; only a real change
+                    // between online and offline is acted upon, so the layout is not re-applied
+                    // and the notice is not repeated.
+                    boolean changed = lastConnected == null || lastConnected != connected;
+                    lastConnected = connected;
+                    if (!changed) {
+                        return;
+                    }
                     View target = getTargetLayout();
                     if (target != null) {
                         // INVISIBLE rather than GONE keeps the layout's space, so nothing shifts
@@ -72,6 +88,20 @@
             netStatus = new NetStatus(listener);
             registerReceiver(netStatus, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
+    }
+
+    /**
+     * Whether the device is online. Screens that track the network answer from the last reported
+     * state, so the answer matches what the screen shows; others, and tracking screens before the
+     * first report, ask the ConnectivityManager directly.
+     */
+    protected boolean isNetConnected() {
+        if (lastConnected != null) {
+            return lastConnected;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     protected void hideSoftKeyboard() {
